The recycler tests have blind spots that would let real bookkeeping bugs pass. The item helper clears each holder's insetsDirty flag so that a test can see whether an offset marks the insets stale again, but neither offset test ever looks at it. The range-change test checks the flag only for start. The dispatch test uses the command value as the start position, so passing the wrong field goes unnoticed. Its log also runs start and count together. These tests should fail when a holder gets the wrong insets flag, or when a start or count reaches the layout manager wrongly.

The item helper says plainly why it sets params.insetsDirty to false: "so that a test can see whether an offset marks the insets stale again." Yet offsetPositionsForInsert and offsetPositionsForMove only compare positions. In the insert test the last assertion covers state.structureChanged and itemsAddedOrRemoved. In the move test the only assertions are two positions lists. An implementation that shifts positions but never marks the decoration insets stale would pass both tests. That is exactly the bug the helper was set up to catch.

notifyItemRangeChanged has a narrower form of the same gap. It asserts that start's layout params are dirty after the update. It says nothing about full, which is also inside the range 3..4. It also says nothing about before, at 2, or ignored, which carries flag 128 and which the comment says is skipped. A version that dirtied every attached child, or only the first one in range, would pass.

dispatchUpdate builds each op as new UpdateOp(cmd, cmd, 10 * cmd), so the command and the start position are always equal. If the handler passed op.cmd where op.positionStart belongs, the log would look the same. The proxy also builds its entry as m.getName() + a[0] + a[1]. So "onItemsAdded110" could mean start 1 and count 10, or start 11 and count 0, and the assertion cannot tell them apart. The comment says the move is logged with positionStart and itemCount, and the test should actually check that.

For the dispatch test I keep the proxy and the command set. Each start becomes cmd + 20, and the log puts a comma between the two arguments. The starts are then 21, 22, 23, 24 and 28, and the counts are 10, 20, 30, 40 and 80. No start equals its command or its count. Under the present lines, command 1 logs "onItemsAdded110". Under the new lines it logs "onItemsAdded21,10". A swapped call would log "onItemsAdded10,21", and a call passing the command would log "onItemsAdded1,10". Both now fail. The move entry becomes "onItemsMoved28,80", so the trailing comment has to say 28 and 80 instead of 8 and 80. Command 3, now UpdateOp(3, 23, 30), still dispatches nothing, and the expected list still has four entries.

I considered separate logging per method, for example keeping a payload argument for the update call. But the existing test only ever reads the first two arguments, and I don't want to assume anything about a third. A separator plus distinct values is enough to pin down both fields.

For the insets checks I want a helper next to positions that maps holders to their insetsDirty values. Casting holder.itemView.getLayoutParams() to ItemLayoutParams already appears in the range-change test, so I pull that cast into a small params method and build insetsDirty on it. Only holders made by item have layout params. The cached helper never adds its view to rv, so its params are probably null and reading the flag would throw. I note on the helper that it is for attached holders only, and the tests pass just those. The move test also needs a second helper that clears the flags, because it runs two moves on the same holders.

In notifyItemRangeChanged, the single assertTrue on start becomes one assertion over before, start, full and ignored. The expected values are false, true, true, false. Start and full sit at 3 and 4, inside the range of the first call. Before sits at 2, outside it. Ignored carries flag 128, and the existing comment and flag check already say it is skipped. Full already had flag 1024 and gets no payload list, but the comment says it still receives FLAG_UPDATE, so it is touched and its insets should be dirty. This keeps the old check on start and adds three more, so nothing is loosened.

In offsetPositionsForInsert the holders are item(4), item(5), an ignored item(5), cached(4) and cached(5). Inserting two items at 5 moves only all[1] and all[4], from 5 to 7. The item at 4 stays put and the ignored holder stays at 5, as the positions assertion already shows. So insetsDirty over all[0], all[1] and all[2] should read false, true, false. Today none of those values is checked. An offset that forgot the layout params would leave all three false and still pass.

The move test has six attached holders at 1 through 6, plus cached holders at 2 and 4. I take the first six into an attached array with Arrays.copyOf, so the cached holders never reach the helpers. After offsetPositionsForMove(2, 5), the holders that started at 2, 3, 4 and 5 have moved, and the ones at 1 and 6 have not. The expected list is false, true, true, true, true, false. After clearing, the reverse move offsetPositionsForMove(5, 2) covers the range 2..5 again. The same four holders, now at 5, 2, 3 and 4, move back, so the same list is expected a second time. Without the clear, the second check would just repeat the first and prove nothing.

I also want the move test to confirm the structural flags that the insert test already asserts. So after the first move it checks rv.state.structureChanged and rv.itemsAddedOrRemoved. The insert path sets both, and the handler probably treats a move the same way. That still has to be confirmed against the handler when the test runs. I check this only after the first move, because the flags would still be set from it and a second check would add nothing.

Edge cases: a holder at the edge of the move range, at 2 or 5, must count as touched, and holders just outside, at 1 and 6, must not. The expected lists pin both boundaries in each direction. For insert, the holder at exactly positionStart, 5, is touched and the one at 4 is not, which pins the inclusive lower bound. The ignored holder pins that ignoring applies to the insets as well as to the position.

The header comment already describes how the recycler tests fill rv. I extend it with one sentence saying that attached holders start with clean insets and that the tests check which holders an update or offset marks. That way the reason for the cleared flag is stated once at the top, not only inside item.

No production code and no other test changes. childBounds, menuHover, windowInsets, findViewHolderForPosition and setTypeface stay as they are, and every existing assertion in the recycler tests is kept or folded into a stricter one. Only the dispatch expectations change, and only because the inputs now separate start from command. The new assertions use asList, Arrays.stream and Arrays.copyOf, which the file already imports through java.util and the static asList import, so no imports are needed.

@@ -3,7 +3,8 @@
  * child bounds in a padded layout, delayed hover work on a popup's handler, window insets passed
  * through a CoordinatorLayout's child behaviors, RecyclerView position and flag bookkeeping, and
  * typeface changes. Each test gets fresh rv and wh fields, and the recycler tests fill rv through
- * the item and cached helpers.
+ * the item and cached helpers. Attached holders start with clean insets, so the recycler tests can
+ * check which holders an update or an offset marks for new decoration insets.
  */
 package app;
 
@@ -165,15 +166,31 @@
         return Arrays.stream(holders).map(h -> h.position).toList();
     }
 
+    private static ItemLayoutParams params(ItemHolder holder) {
+        return (ItemLayoutParams) holder.itemView.getLayoutParams();
+    }
+
+    // Only for holders made by item; cached holders are never added to rv and have no layout params.
+    private static List<Boolean> insetsDirty(ItemHolder... holders) {
+        return Arrays.stream(holders).map(h -> params(h).insetsDirty).toList();
+    }
+
+    private static void clearInsetsDirty(ItemHolder... holders) {
+        for (var holder : holders) params(holder).insetsDirty = false;
+    }
+
     @Test
     public void dispatchUpdate() {
         List<String> calls = new ArrayList<>();
         rv.layoutManager = (RecyclerView.LayoutManager) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {RecyclerView.LayoutManager.class}, (p, m, a) -> calls.add(m.getName() + a[0] + a[1]) ? null : null);
-        for (int cmd : new int[] {1, 2, 3, 4, 8}) wh.dispatchUpdate(new UpdateOp(cmd, cmd, 10 * cmd));
-        // Command 3 dispatches nothing, and a move is logged with positionStart and itemCount, 8
+                new Class<?>[] {RecyclerView.LayoutManager.class},
+                (p, m, a) -> calls.add(m.getName() + a[0] + "," + a[1]) ? null : null);
+        // Each start lies 20 above its command and differs from its count, so passing the command
+        // or the count where the start belongs shows up in the log.
+        for (int cmd : new int[] {1, 2, 3, 4, 8}) wh.dispatchUpdate(new UpdateOp(cmd, cmd + 20, 10 * cmd));
+        // Command 3 dispatches nothing, and a move is logged with positionStart and itemCount, 28
         // and 80.
-        assertEquals(asList("onItemsAdded110", "onItemsRemoved220", "onItemsUpdated440", "onItemsMoved880"), calls);
+        assertEquals(asList("onItemsAdded21,10", "onItemsRemoved22,20", "onItemsUpdated24,40", "onItemsMoved28,80"), calls);
     }
 
     @Test
@@ -200,7 +217,9 @@
         assertEquals(asList(0, 2 | 1024, 2 | 1024, 128, 2), asList(before.flags, start.flags, full.flags, ignored.flags, in.flags));
         // start keeps "p", while full, already flagged for a full update, gets no payload list.
         assertEquals(asList(asList("p"), null), asList(start.unmodifiablePayloads, full.payloads));
-        assertTrue(((ItemLayoutParams) start.itemView.getLayoutParams()).insetsDirty);
+        // Only the holders the range updates need new decoration insets: start and full do, while
+        // before, outside the range, and the ignored holder keep clean insets.
+        assertEquals(asList(false, true, true, false), insetsDirty(before, start, full, ignored));
         // The cached holder inside the range moves to the recycled pool; the one at 5, outside it,
         // stays cached.
         assertEquals(asList(asList(out), asList(in)), asList(rv.recycler.cachedViews, rv.recycler.recycledViews));
@@ -216,17 +235,28 @@
         // ignored holder stays at 5.
         assertEquals(asList(4, 7, 5, 4, 7), positions(all));
         assertTrue(rv.state.structureChanged && rv.itemsAddedOrRemoved);
+        // Only the attached holder that moved has its insets marked stale; the one at 4 and the
+        // ignored holder keep clean insets.
+        assertEquals(asList(false, true, false), insetsDirty(all[0], all[1], all[2]));
     }
 
     @Test
     public void offsetPositionsForMove() {
         ItemHolder[] all = {item(1), item(2), item(3), item(4), item(5), item(6), cached(2), cached(4)};
+        var attached = Arrays.copyOf(all, 6);
         wh.offsetPositionsForMove(2, 5);
         // Moving 2 to 5 sends 2 to 5 and pulls 3..5 down by one, cached holders included; the
         // reverse move restores every position.
         assertEquals(asList(1, 5, 2, 3, 4, 6, 5, 3), positions(all));
+        // Every attached holder the move touches needs new insets; those at 1 and 6, outside the
+        // range 2..5, keep clean ones.
+        assertEquals(asList(false, true, true, true, true, false), insetsDirty(attached));
+        assertTrue(rv.state.structureChanged && rv.itemsAddedOrRemoved);
+        clearInsetsDirty(attached);
         wh.offsetPositionsForMove(5, 2);
         assertEquals(asList(1, 2, 3, 4, 5, 6, 2, 4), positions(all));
+        // The reverse move touches the same four holders, which sat at 5, 2, 3 and 4 before it.
+        assertEquals(asList(false, true, true, true, true, false), insetsDirty(attached));
     }
 
     @Test
